Inspecting a large dialogue spends most of its work building empty lists. Nodes without choices and choices or nodes without actions each still start a full stream pipeline. Inspection should skip that overhead for empty lists and return the same graph as today.

`inspect` turns every node of a template or provider dialogue into a `DialogueGraph.Node`. For each node it builds one stream pipeline over `node.choices()` and calls `steps(node.onEnter())`. `steps` builds another pipeline, and it is called again for every choice's actions. In a typical dialogue most nodes are plain narration with no choices, and most choices carry no actions. So the bulk of these pipelines, and their spliterators and lambda captures, exist only to produce an empty list. The cost grows with the number of nodes and choices, and inspecting a big quest line pays it on every call.

The simplest fix is an empty check in front of each conversion. When `actions` or `node.choices()` is empty, we return `List.of()` directly. Otherwise we keep the existing stream. I don't want to replace the streams with manual loops into arrays. `Stream.toList()` already sizes its result from the source, and wrapping an array with `List.of` would add a copy instead of saving one. The empty lists remain unmodifiable and compare equal to what `toList()` produces today, so consumers of `DialogueGraph` see the same content. In the template branch I pull the choice list into a local variable so the conditional stays readable. The `showIf`/`enabledIf` tests and the short-circuit on `choice.choice().enabled()` run exactly as before for every choice that exists. Node order, the sort by key in the provider branch, and the display-name fallback stay as they are.

For example, take a template node with no choices and no `onEnter` actions. Today inspection creates two pipelines, one for choices and one inside `steps`. With the check it creates none and passes two `List.of()` values. Now take a node with two choices that have no actions and an empty `onEnter`. Today that costs four pipelines. With the check it costs one, for the choices, and both choices get `List.of()` steps.

A test should inspect a template and a provider dialogue that mix empty and non-empty choice and action lists. It should assert that the resulting nodes, choices and steps equal the expected values, including empty lists where nothing is defined.

@@ -31,8 +31,11 @@
             ConditionContext context = ConditionContext.forPlayer(player);
             List<DialogueGraph.Node> nodes = template.nodes().entrySet().stream().map(entry -> {
                 DialogueTemplate.Node node = entry.getValue();
-                return new DialogueGraph.Node(entry.getKey(), node.speaker(), node.messages(), node.nextNode(), steps(node.onEnter()),
-                        node.choices().stream().map(choice -> new DialogueGraph.Choice(choice.choice().text(), choice.showIf().test(context), choice.choice().enabled() && choice.enabledIf().test(context), steps(choice.choice().actions()))).toList());
+                // Narration nodes usually have no choices; skip building a stream for them.
+                List<DialogueGraph.Choice> choices = node.choices().isEmpty() ? List.of() : node.choices().stream()
+                        .map(choice -> new DialogueGraph.Choice(choice.choice().text(), choice.showIf().test(context), choice.choice().enabled() && choice.enabledIf().test(context), steps(choice.choice().actions())))
+                        .toList();
+                return new DialogueGraph.Node(entry.getKey(), node.speaker(), node.messages(), node.nextNode(), steps(node.onEnter()), choices);
             }).toList();
             return new DialogueGraph(template.previewEntry(), true, nodes, DialogueRegistry.displayName(id));
         }
@@ -42,8 +45,10 @@
         // are sorted by ID here; template nodes keep their insertion order instead.
         var nodes = graph.nodes().entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> {
             Dialogue.Node node = entry.getValue();
-            return new DialogueGraph.Node(entry.getKey(), node.speaker(), node.messages(), node.nextNode(), steps(node.onEnter()),
-                    node.choices().stream().map(choice -> new DialogueGraph.Choice(choice.text(), true, choice.enabled(), steps(choice.actions()))).toList());
+            List<DialogueGraph.Choice> choices = node.choices().isEmpty() ? List.of() : node.choices().stream()
+                    .map(choice -> new DialogueGraph.Choice(choice.text(), true, choice.enabled(), steps(choice.actions())))
+                    .toList();
+            return new DialogueGraph.Node(entry.getKey(), node.speaker(), node.messages(), node.nextNode(), steps(node.onEnter()), choices);
         }).toList();
         // previewEntry is empty when the entry is chosen at runtime; a blank provider display name
         // falls back to the registry's name.
@@ -51,6 +56,8 @@
     }
 
     private static List<DialogueGraph.Step> steps(List<DialogueAction> actions) {
+        // Most nodes and choices carry no actions, so avoid a stream pipeline for those.
+        if (actions.isEmpty()) return List.of();
         return actions.stream().map(action -> new DialogueGraph.Step(action.type(), action.data().toString(), DialogueActionTypes.targets(action), DialogueActionTypes.terminal(action))).toList();
     }
 }
